A Namespace keeps its global and module parts, but callers can only read them as raw strings. There is no direct way to ask whether a namespace has a module part. There is no module counterpart to the case-insensitive global comparison. There is also no way to get the plain global namespace from a module namespace. Code that needs any of these has to redo the empty-string and case rules itself, and it can easily drift from the rule the class uses to build the joined name. The class should answer these questions itself, following that same rule.

The constructor turns null parts into empty strings and interns them. It joins global and module with a double underscore only when `Strings.isNullOrEmpty(module)` is false. Equality and hashing use only `nameLowerCase`, so the split point is invisible to `equals`. The only part-wise operation offered is `equalsGlobal`, which compares `global` with `equalsIgnoreCase`. Everything else about the parts goes through `getGlobal` and `getModule`, which return raw strings.

So a caller that wants to know whether a namespace has a module has to write something like `!ns.getModule().isEmpty()`. It has to know that null was already turned into "". It also has to know that this test matches the join condition in the constructor. A caller that wants the global-only namespace must go back through the factory with `getGlobal()`. A caller that wants to compare modules ignoring case repeats what `equalsGlobal` does for the other part. These are small things, but they belong to this class, because the class is what defines the rule.

I want three small public methods, and nothing existing changes. `hasModule()` returns `!module.isEmpty()`. Because the stored module is never null, this is exactly the constructor's join condition. `getGlobalNamespace()` returns a namespace built from the global part alone. It returns `this` when there is no module, so the common case allocates nothing. `equalsModule(Namespace other)` mirrors `equalsGlobal`, comparing the module parts with `equalsIgnoreCase`.

One alternative is to have `hasModule` check the joined `name` for a double underscore. I reject it because it would disagree with `getModule()`. Under that rule ("a__b", null) would report a module while `getModule()` returns "". I would rather tie everything to the stored parts and document the consequence. As the constructor comment already says, ("a__b", null) equals ("a", "b"), yet only the second has a module. The same split shows in `getGlobalNamespace`. For ("a", "b") it gives a namespace named a. For ("a__b", null) it gives itself, named a__b. That matches what `getGlobal` already returns for each, so the behaviour is consistent, even if it seems odd at first.

Some example values. For ("ns", "mod"), `hasModule` is true, `getGlobalNamespace().toString()` is "ns", and `equalsModule` against ("other", "MOD") is true. For ("ns", null), `hasModule` is false and `getGlobalNamespace()` is the same instance. Against ("x", "") `equalsModule` is true, since both modules are "". Calling `equalsModule` on ("a", "Mod") and ("b", "mod") is true, while `equals` on the same pair is false, just as the existing comment on `equalsGlobal` describes for globals.

For `equalsModule` I drop the null branches that `equalsGlobal` carries. Its own comment admits the constructor never stores null, so those branches are dead, and copying them would only spread the noise. Like `equalsGlobal`, the new method does not guard against a null `other`. I keep that contract instead of adding a guard that only one of the pair would have.

`getGlobalNamespace` calls the package-private constructor directly, so the result is probably not the instance that `Namespaces` would hand out for the same name. That matters only for identity checks. `equals` and `hashCode` depend only on `nameLowerCase`, so maps keyed by Namespace, such as the referenced package versions in `SourceFile`, treat the two as the same key. If identity ever matters, routing through the factory is a later step. It should be checked first, because `Namespaces` probably builds its own constants through that constructor.

Two comments need updating. The class header should say that the parts can be inspected and compared on their own. The constructor comment should say that `hasModule` follows the join rule, so it is false for both ("ns", null) and ("ns", ""). Tests in the spirit of `NamespaceFactoryTest` should pin down several things: `hasModule` for null, empty and non-empty modules; the ("a__b", null) case against ("a", "b"); that `getGlobalNamespace` returns the same instance when there is no module; and that `equalsModule` ignores case while `equals` still sees different globals.

@@ -1,7 +1,8 @@
 /*
  * Names a namespace from a global part and an optional module part, turning null parts into empty
  * strings and interning every string. Equality and hashing use only the lower-cased joined name,
- * so case is ignored and where the parts split does not matter.
+ * so case is ignored and where the parts split does not matter. The parts themselves can still be
+ * inspected and compared on their own, and the global part can be taken as a namespace of its own.
  */
 package apex.jorje.semantic.compiler;
 
@@ -25,7 +26,8 @@
         this.module = MyInterner.intern(MoreObjects.firstNonNull(module, ""));
         // The parts are joined with a double underscore only when a module is given: ("ns", "mod")
         // gives ns__mod, while ("ns", null) and ("ns", "") both give ns. Thus ("a__b", null)
-        // equals ("a", "b").
+        // equals ("a", "b"). hasModule follows the same rule, so it is false for ("ns", null) and
+        // ("ns", "") alike.
         this.name = MyInterner.intern(Strings.isNullOrEmpty(module)
             ? this.global
             : this.global + "__" + this.module);
@@ -55,6 +57,23 @@
 
     public String getModule() {
         return module;
+    }
+
+    /**
+     * True when a non-empty module part was given, which is exactly when the name is joined with a
+     * double underscore. A global part that itself holds a double underscore does not count:
+     * ("a__b", null) has no module even though it equals ("a", "b").
+     */
+    public boolean hasModule() {
+        return !module.isEmpty();
+    }
+
+    /**
+     * The namespace made of the global part alone. Returns this namespace when it has no module,
+     * so ("ns", "mod") gives ns while ("ns", null) gives itself.
+     */
+    public Namespace getGlobalNamespace() {
+        return hasModule() ? new Namespace(global, null) : this;
     }
 
     @Override
@@ -91,4 +110,11 @@
         return false;
     }
 
+    // Compares only the module part, ignoring case. A namespace without a module has an empty
+    // module part, so two such namespaces match here. ("a", "Mod") and ("b", "mod") match even
+    // though equals would not.
+    public boolean equalsModule(Namespace other) {
+        return this.module.equalsIgnoreCase(other.module);
+    }
+
 }
